The flying-kick aura can fail to appear at all when the server's activation message reaches a client slightly before that client has loaded the kicking entity. This happens, for example, as the entity comes into tracking range or right after joining. Today the aura is thrown away on the very next client tick if its entity cannot be found, so the effect is lost for good. The aura should survive a short wait for its entity to show up, then draw normally. Entries whose entity never arrives should still be cleaned up soon after.

Right now `onClientTick` walks every entry in `AURAS` and looks the id up with `minecraft.level.getEntity`. It removes the entry when the result is null, when the entity is removed, or when a fading aura's `fadeTicks` has reached zero. The comment above that condition states the consequence: an aura set before its entity is loaded is dropped on the next tick. Since the only way an aura is created is through `setActive`, enqueued from the aura packet handler, the packet and the entity spawn race each other. If the packet wins, the aura never renders, even though the entity may appear a tick or two later and fly the whole kick.

I want a short grace window instead of instant removal on null. Each `AuraState` gets a `missingTicks` counter. It counts up on every tick the entity lookup returns null and resets to zero as soon as the entity is found. An entry is dropped only once the counter passes a fixed limit. I am setting that limit to 20 ticks, one second, in a named constant next to `LIGHT`. That is comfortably longer than the usual gap between a packet and an entity spawn, and still short enough that abandoned entries do not pile up.

I considered an alternative: buffering activations somewhere else until the entity loads. That would need a second map and a second cleanup path. Keeping the wait inside the existing state is smaller and reuses the same iterator removal. It also means `setActive` needs no change. A reactivation still puts a fresh `AuraState`, and with it `missingTicks` starts at zero again.

The render path already tolerates a null entity. The loop in `onRenderLevel` only calls `renderAura` when `getEntity` returns something, so an aura waiting for its entity simply draws nothing. I am adding a comment there so the reader knows that skipping is now an expected state rather than a race the tick handler has already cleaned up.

There are edge cases to handle. `entity.isRemoved()` still drops the entry immediately, but it has to be guarded as `entity != null && entity.isRemoved()` now that null no longer short-circuits the condition. A client-side entity that is discarded probably disappears from the level lookup as well, so its aura will usually show up as null and linger invisibly for up to 20 ticks rather than vanishing at once. That costs nothing visible and is bounded. Fading auras are not held back by the grace window. `fadeTicks` still counts down every tick regardless of the lookup, so a deactivated aura goes away after its 8 fade ticks even if the entity is missing. `age` also keeps rising while waiting, which only shifts the ring rotation phase and pulse. Level-null clearing and logout clearing are untouched.

Here are the values for a typical race. The activation arrives on tick 0 and the entity is first found on tick 3. Under the present lines, tick 1 sees null and removes the entry, and the kick has no aura. Under the new lines, `missingTicks` goes to 1 and then 2 and the entry stays. On tick 3 it resets to 0 and the rings render from that frame on.

For an id that never resolves, `missingTicks` reaches 20 on the twentieth tick. That is not greater than `MISSING_GRACE_TICKS`, so the entry is kept. On the twenty-first tick it becomes 21 and the entry is removed.

A test should pin down three things. An aura activated for an id absent from the level still exists after several ticks and renders once the entity appears. It is gone after 21 consecutive missing ticks. A deactivated aura whose entity is missing is still removed after its fade count reaches zero, not held for the full grace window. I also need to rewrite the old comment in the tick handler, because its claim about dropping on the next tick stops being true.

@@ -42,6 +42,12 @@
 	 * Packed light of block 15 and sky 15, so the rings are never darkened by the world.
 	 */
 	private static final int LIGHT = 0x00F000F0;
+	/**
+	 * How many client ticks an aura is kept while its entity cannot be found. The activation
+	 * packet can arrive a moment before the entity is tracked on this client, and 20 ticks (one
+	 * second) lets the entity catch up without leaving stale entries around for long.
+	 */
+	private static final int MISSING_GRACE_TICKS = 20;
 	private static final Map<Integer, AuraState> AURAS = new HashMap<>();
 
 	private CataFinalKickAuraClient() {
@@ -80,9 +86,17 @@
 			if (!state.active) {
 				state.fadeTicks--;
 			}
-			// A missing entity also removes the entry. An aura set before its entity is loaded is
-			// therefore dropped on the next tick.
-			if (entity == null || entity.isRemoved() || (!state.active && state.fadeTicks <= 0)) {
+			// A removed entity drops the entry at once. A missing entity is given a short grace
+			// window instead, so an aura set just before its entity is loaded on this client is
+			// kept and starts drawing as soon as the entity appears.
+			if (entity == null) {
+				state.missingTicks++;
+			} else {
+				state.missingTicks = 0;
+			}
+			boolean missingTooLong = state.missingTicks > MISSING_GRACE_TICKS;
+			if (missingTooLong || (entity != null && entity.isRemoved())
+					|| (!state.active && state.fadeTicks <= 0)) {
 				iterator.remove();
 			}
 		}
@@ -111,6 +125,8 @@
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
 		for (Map.Entry<Integer, AuraState> entry : AURAS.entrySet()) {
 			Entity entity = minecraft.level.getEntity(entry.getKey());
+			// An aura still waiting for its entity to load is kept by the tick handler but has
+			// nothing to draw around yet.
 			if (entity != null) {
 				renderAura(poseStack.last(), consumer, entity, entry.getValue(), partialTick);
 			}
@@ -318,6 +334,8 @@
 		private boolean active = true;
 		private int age;
 		private int fadeTicks = 8;
+		// Consecutive ticks the entity lookup has returned null; reset whenever it is found.
+		private int missingTicks;
 	}
 
 	/**
